Timestamps that state their own UTC offset but are not in the exact ISO form are read in the wrong zone. Text such as "2024-05-01 10:00:00+00:00", with a space instead of T, ends up treated as Shanghai local time, so the moment shown for a ledger entry, an expiry or an order can be eight hours off. parseInstant should honour an offset present in the text, whether written Z, +08:00, +0800 or +08, with T or a space before the time and optionally a space before the offset. Timestamps without an offset must keep their Shanghai reading.

parseInstant tries a chain of readings and returns the first that succeeds. Instant.parse comes first, OffsetDateTime.parse second, then a local date-time pinned to TimeFormatUtils.SHANGHAI_ZONE, and last a bare number. The first two respect whatever offset the text carries. The third cannot: LocalDateTime has no offset, and the instant comes entirely from the Shanghai zone. That is right for text that says nothing about its zone, and wrong for text that does.

The gap lies between the second and third readings. Both strict parsers want a T between date and time, so a space alone is enough to make them fail, even when the rest of the text is perfectly clear. The local reading is deliberately more forgiving: it passes the text through a step given a space and a T, and another given 19. If those steps leave just the date and time, the parse succeeds and the offset is silently dropped.

Take "2024-05-01 10:00:00+00:00". Today Instant.parse and OffsetDateTime.parse both reject it because of the space. The local reading then probably sees 2024-05-01T10:00:00, pins it to Shanghai, and yields 2024-05-01T02:00:00Z, eight hours too early. With an offset-aware reading placed before the local one, the same text gives 2024-05-01T10:00:00Z, which is what it says. For "2024-05-01 10:00:00+08:00" both routes give 02:00:00Z, which makes the fault easy to miss when the data happens to use the Shanghai offset.

This matters because the subscription center state formats these instants for people: the occurrence time of a ledger entry, its expiry and the creation time of an order all go through parseInstant. An expiry is shown as a month and day only, so an eight-hour shift can move it to the neighbouring date with nothing on screen to hint at it.

I want one more reading, a formatter that takes an ISO date, a T or a space, an ISO time, an optional space and then an offset. The simplest alternative is to swap the space for a T and call OffsetDateTime.parse again, but that does not handle a space before the offset, and it leaves the shorter offset spellings to whatever the platform's default formatter accepts. Spelling out the forms in the formatter makes the accepted set explicit. I also don't want to teach the local reading about offsets, since its job is precisely the text that has none.

The offset styles go in as optional sections, longest first, so +08:00, +0800, +08 and Z each find a section that fits. Because every section is optional, text with no offset can get through the pattern, but OffsetDateTime cannot be built without an offset, so the parse still throws. That failure is what I rely on: "2024-05-01 10:00:00" falls through to the Shanghai reading and still becomes whatever it becomes there today. The separators are optional too, so the formatter would also tolerate a missing separator as long as an offset follows; I accept that, as the text is still unambiguous.

Resolver style needs care. A formatter made by the builder resolves smartly by default, which would turn February 30 into the last day of February. The ISO parsers used by the other readings are strict and refuse such a date. I therefore set the new formatter to strict, so an impossible date is not quietly turned into a real one merely because it carries an offset.

Position in the chain decides the outcome. The new reading must come after the two strict ones, so everything they accept keeps its result, and before the local one, because otherwise the local reading wins first. I put it in a small private helper that returns null on failure and hands the Throwable to t3.a.b as the other attempts do. That avoids another level in an already deep nest of try blocks. A bare number such as 42 has no date part, so the helper gives null and the later readings get their turn as before.

Callers will notice two things: instants from offset-bearing text move to the correct moment, and some text that may give null now, such as "2024-05-01 10:00+08", becomes readable because the ISO time allows seconds to be left out. Fractions of a second in such text are kept as well. The class comment says no method reads the shared fields, which stops being true, and the description of the reading order needs the extra step.

A test should pin "2024-05-01 10:00:00+00:00", the same text with +0000, +00 and Z, and one with a space before the offset, all to 10:00:00Z. A negative offset such as -05 should give 15:00:00Z. Beside these I would keep a text without an offset, expecting 02:00:00Z if the zone is indeed the usual Shanghai one, a February 30 with an offset that must not come back as a February instant, and a bare number to show that the epoch reading is still reached.

@@ -2,8 +2,9 @@
  * Helpers for showing orders and point records: cleaning optional strings, mapping an order status
  * to a fixed message, reading an order amount as cents, testing whether an order involves points,
  * and parsing timestamps that arrive in several forms. The static block fills the shared tables
- * and formatters once, when the class initializes. None of the methods reads those fields;
- * parseInstant is the only one that uses outside state, TimeFormatUtils.SHANGHAI_ZONE.
+ * and formatters once, when the class initializes. Of those fields the methods read only
+ * offsetTextFormatter, on behalf of parseInstant, which is also the only one that uses outside
+ * state, TimeFormatUtils.SHANGHAI_ZONE.
  */
 package app.payment;
 
@@ -13,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,12 @@
      * Month and day without zero padding, each followed by a literal character from the pattern.
      */
     public static final DateTimeFormatter monthDayFormatter;
+
+    /**
+     * Reads an ISO date and time, separated by 'T' or a space, that ends in a UTC offset written
+     * as Z, +08:00, +0800 or +08, with or without a space before it.
+     */
+    private static final DateTimeFormatter offsetTextFormatter;
 
     /**
      * Result of u3.m_2.Z over a list of 15 copies of 2000 and a list of 18 copies of 5000, built
@@ -225,11 +234,35 @@
         DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("M\u6708d\u65e5");
         H3.k_2.d("ofPattern(...)", ofPattern2);
         monthDayFormatter = ofPattern2;
+        // Each offset style sits in its own optional section, longest first. Text without any
+        // offset can pass the sections but cannot become an OffsetDateTime, so it still fails to
+        // parse. STRICT refuses impossible dates such as February 30 instead of moving them.
+        offsetTextFormatter = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .appendPattern("['T'][ ]")
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .appendPattern("[ ][XXX][XX][X]")
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Reads text that carries its own UTC offset in one of the forms offsetTextFormatter takes.
+     * Any other text gives null, which leaves it to the later readings of parseInstant.
+     */
+    private static Instant parseOffsetText(String text) {
+        try {
+            return OffsetDateTime.parse(text, offsetTextFormatter).toInstant();
+        } catch (Throwable var3) {
+            t3.a.b(var3);
+            return null;
+        }
     }
 
     /**
      * Tries readings from strictest to loosest and returns the first that succeeds: Instant.parse,
-     * then OffsetDateTime.parse, then a local date-time read in TimeFormatUtils.SHANGHAI_ZONE, and
+     * then OffsetDateTime.parse, then a date and time with its own offset in the looser forms of
+     * offsetTextFormatter, then a local date-time read in TimeFormatUtils.SHANGHAI_ZONE, and
      * finally a bare number read as an epoch value. Null input, text for which P3.n_2.W0 holds,
      * and text no step can read all give null.
      */
@@ -252,10 +285,17 @@
                             return OffsetDateTime.parse(it).toInstant();
                         } catch (Throwable var7) {
                             t3.a.b(var7);
+                            // An offset written in the text has to win over the Shanghai zone, so
+                            // it is looked for before the local reading, which knows no offset.
+                            Instant offsetInstant = parseOffsetText(it);
+                            if (offsetInstant != null) {
+                                return offsetInstant;
+                            }
                             try {
                                 // Before parsing, the text passes through P3.u_2.C0 with ' ' and
-                                // 'T' and through P3.n_2.q1 with 19. The result carries no offset,
-                                // so it is pinned to the Shanghai zone to become an instant.
+                                // 'T' and through P3.n_2.q1 with 19. No offset could be read from
+                                // it by now, so the result is pinned to the Shanghai zone to
+                                // become an instant.
                                 return LocalDateTime.parse(P3.n_2.q1(19, P3.u_2.C0(it, ' ', 'T')))
                                         .atZone(TimeFormatUtils.SHANGHAI_ZONE)
                                         .toInstant();
